The fan row binder in the new-fans list adapter has grown into one long method. It is hard to read and easy to break. The level badge is decided in two steps: a nested icon/name branch sets visibilities, and then a separate config check overrides them. The installment bar repeats the same chained getter calls on the installment info several times. Please reorganise the binding so each part of the row is decided in one readable place. Rows must look exactly as they do today for every combination of level icon, level name, config switch and installment data.

Today `convert` does everything inline. It looks up about a dozen views, fills the plain text fields, and then handles two more involved parts of the row. The first is the level badge, an `ImageView` (`iv_vipLogo`) and a `TextView` (`tvVipName`). The second is the installment ("分期购") bar. Most of the length and most of the awkwardness sit in those two parts. They can stand on their own, because each reads only a few fields of the item and touches only its own views.

The badge logic works in layers. First `tvVipName` gets its text. Then an if/else on `str_level_icon` sets both visibilities. Inside the empty-icon side there is a second nested if/else on `str_level_name`. After all that, `if(hideLevelLabel)` sets both views to GONE again. So the final state of a view can be written twice in one bind, and to know what the user sees you have to read three separate blocks and work out which one wins. The comment "Applied last so the config switch hides both badge forms whatever the branches above chose" exists only because of this ordering.

The same result can be stated directly as two booleans. The icon shows when the switch does not hide labels and the icon string is non-empty. The name shows when the switch does not hide labels, there is no icon, and the name is non-empty. Each view then gets exactly one `setVisibility` call, VISIBLE or GONE. That keeps the property the class comment relies on: visibility is assigned on every bind, so recycled rows carry no stale badge.

One side effect needs care. Today `ammsImageLoader.loadImage(mContext,iv_vipLogo,str_level_icon)` runs whenever the icon string is non-empty, even when `hideLevelLabel` later hides the view. I could skip the load when the badge is hidden, but that changes what the row does, and the task asks only for a reorganisation. So the new badge method loads the icon under the same condition as now, `hasIcon`, whatever the switch says. When the icon is empty nothing is loaded, which matches the current code. In that case the image view may still hold an old bitmap from a previous row, but it is GONE, as it is today.

Two examples. Take icon "", name "V1", switch not hiding. Today the first branch sets the logo GONE and, since the name is non-empty, sets the name VISIBLE; the override block does nothing. In the new code `hasIcon` is false, `showIcon` is false and `showName` is true, giving the same result. Now take icon "x.png", name "V1", `hideLevelLabel` true. Today the else branch sets the logo VISIBLE and the name GONE and starts the load, and then the override sets both GONE. In the new code both booleans are false, both views go GONE, and the load still starts because `hasIcon` is true. The end state is identical, and there is no intermediate VISIBLE.

The installment part has a different problem. The guard calls `item.getInstallment_info()` three times. The body calls it twice more, once for the message and once for the process weight. It also passes the message through `ammsStringUtils.nullToEmpty` although the guard has already shown it is non-empty. Only the message and process strings matter to the bar, so I read them once in `convert`, leave both null when the info object is null, and hand just those two strings to a helper. The helper's condition becomes "both non-empty". That is exactly what the old three-part guard means, because a null info object leaves both strings null and so empty by `TextUtils.isEmpty`.

I pass the two strings instead of the info object because I would otherwise have to name the nested info type in a method signature, and nothing in this file names it. Passing strings also makes the helper independent of the entity shape, which suits a method that only turns two strings into a visible bar and a weight.

Inside the helper I look up `viewCustomStaging` once instead of calling `helper.getView(R.id.viewCustomStaging)` in each branch. I use an early return for the hidden case so the visible case reads straight down. The rule that the process string becomes the layout weight, with non-numeric text falling back to 0 through `parseFloatOrDefault(..., 0f)`, stays as it is, and so does the `setLayoutParams` call that triggers a new layout. The existing comments about weight sharing and about the stale weight in the hidden case describe behaviour that does not change, so they move with the code. The guard comment is reworded, because the null check on the info object now sits in `convert` and not in the helper.

Two installment examples. With info null, the old guard fails on its first clause and the container goes GONE. In the new code both strings stay null, the helper sees an empty message and returns after setting GONE. With message "已还3期" and process "0.3", the old code shows the container, sets the text and sets weight 0.3f. The new code does the same, and the text is the message itself rather than `nullToEmpty` of it, which is the same string. With process "abc", both versions show the bar with weight 0f.

Some smaller consequences. `convert` no longer needs `iv_vipLogo` and `tvVipName`, so the badge helper looks them up from the holder. The progress view is now fetched only when the bar is shown. `getView` only finds and caches the view, so nothing observable changes. The `ImageView`, `TextView`, `LinearLayout` and `View` imports are all still in use, so no import changes are needed. The class comment says badge and bar visibility "are set in both branches", which no longer describes the badge's single assignment. I reword it to "on every bind", which is true of both helpers.

The public surface stays unchanged. The constructor the fragment calls with `dataList` is untouched. `hideLevelLabel` remains a public field computed once in the constructor, and `isLevelLabelHidden` stays public and final with its "0" rule. The two new methods are private, so nothing outside can come to depend on them. The invite-code `addOnClickListener` registration stays inline in `convert` where it was.

A test should pin down the badge matrix. That means icon empty or set, name empty or set, and switch hiding or not, checking each view's final visibility and that the icon is loaded exactly when it is non-empty. For the bar, it should cover null info, an empty message, an empty process, and a valid pair, including a non-numeric process giving weight 0. Each case should also be bound twice to one holder with opposite data, to confirm that recycled rows pick up fresh visibilities.

@@ -3,7 +3,7 @@
  * count, credit total, a level badge and an optional installment progress bar. hideLevelLabel is
  * worked out once at construction from the mine page config. Taps on the invite code reach
  * whatever child click listener the owner sets on this adapter. Badge and progress bar visibility
- * are set in both branches on each bind, so recycled rows keep no stale state.
+ * are assigned on every bind, so recycled rows keep no stale state.
  */
 package com.ixvavel.app.ui.mine.adapter;
 
@@ -40,8 +40,6 @@
     public void convert(@NonNull BaseViewHolder helper, ammsNewFansListEntity.FansListEntity item) {
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
-        ImageView iv_vipLogo = helper.getView(R.id.iv_vip_logo);
-        TextView tvVipName = helper.getView(R.id.mine_vip_name);
         TextView tv_code = helper.getView(R.id.tv_invite_code);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
@@ -60,61 +58,17 @@
         tv_fans_num.setText(item.getFansLevel1() + ""); // 粉丝数
         tv_total_count.setText(item.getCredit_total() + "");
 
-        String str_level_name = item.getLevel_name();
-        String str_level_icon = item.getLevel_icon();
-        tvVipName.setText(ammsStringUtils.nullToEmpty(str_level_name));
-
-        // Without an icon the level name shows only when non-empty; with an icon, the image
-        // replaces the name.
-        if (TextUtils.isEmpty(str_level_icon)) {
-            iv_vipLogo.setVisibility(View.GONE);
-            //如果等级图标为空但等级名字不为空，显示等级名字
-            if (TextUtils.isEmpty(str_level_name)){
-                tvVipName.setVisibility(View.GONE);
-            }else {
-                tvVipName.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            iv_vipLogo.setVisibility(View.VISIBLE);
-            tvVipName.setVisibility(View.GONE);
-            //如果等级图标不为空则显示等级图标
-            ammsImageLoader.loadImage(mContext,iv_vipLogo,str_level_icon);
-
-        }
-
-        // Applied last so the config switch hides both badge forms whatever the branches above
-        // chose.
-        if(hideLevelLabel){
-            iv_vipLogo.setVisibility(View.GONE);
-            tvVipName.setVisibility(View.GONE);
-        }
+        bindLevelBadge(helper, item.getLevel_name(), item.getLevel_icon());
 
         //分期购
-        View viewCustomStagingProgress = helper.getView(R.id.viewCustomStagingProgress);
-
-        // The bar is shown only when installment info exists and both its message and process
-        // strings are non-empty.
-        if (item.getInstallment_info() != null && !TextUtils.isEmpty(item.getInstallment_info().getInstallment_msg()) && !TextUtils.isEmpty(item.getInstallment_info().getInstallment_process())) {
-
-            helper.getView(R.id.viewCustomStaging).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvCustomStagingTxt,ammsStringUtils.nullToEmpty(item.getInstallment_info().getInstallment_msg()));
-
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)viewCustomStagingProgress.getLayoutParams();
-
-            // The process string becomes the bar's layout weight, and its share of the row depends
-            // on the sibling views' weights; non-numeric text falls back to 0, giving the bar no
-            // extra space.
-            param.weight = ammsStringUtils.parseFloatOrDefault(item.getInstallment_info().getInstallment_process(),0f);
-
-            // Params are set back so the view lays out again with the changed weight.
-            viewCustomStagingProgress.setLayoutParams(param);
-
-        }else {
-            // The weight is left as last set, but it is only read again after the branch above
-            // assigns a new one.
-            helper.getView(R.id.viewCustomStaging).setVisibility(View.GONE);
+        // Missing installment info leaves both strings null, which hides the bar.
+        String installmentMsg = null;
+        String installmentProcess = null;
+        if (item.getInstallment_info() != null) {
+            installmentMsg = item.getInstallment_info().getInstallment_msg();
+            installmentProcess = item.getInstallment_info().getInstallment_process();
         }
+        bindInstallmentProgress(helper, installmentMsg, installmentProcess);
 
     }
 
@@ -129,4 +83,56 @@
         }
         return false;
     }
+
+    /**
+     * Shows at most one badge form: the icon when one is set, otherwise the name when it is
+     * non-empty. When hideLevelLabel is set both forms stay hidden. A non-empty icon is loaded
+     * either way.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, String str_level_name, String str_level_icon) {
+        ImageView iv_vipLogo = helper.getView(R.id.iv_vip_logo);
+        TextView tvVipName = helper.getView(R.id.mine_vip_name);
+
+        boolean hasIcon = !TextUtils.isEmpty(str_level_icon);
+        //如果等级图标为空但等级名字不为空，显示等级名字
+        boolean showIcon = !hideLevelLabel && hasIcon;
+        boolean showName = !hideLevelLabel && !hasIcon && !TextUtils.isEmpty(str_level_name);
+
+        tvVipName.setText(ammsStringUtils.nullToEmpty(str_level_name));
+        tvVipName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        iv_vipLogo.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        if (hasIcon) {
+            //如果等级图标不为空则加载等级图标
+            ammsImageLoader.loadImage(mContext,iv_vipLogo,str_level_icon);
+        }
+    }
+
+    /**
+     * The bar is shown only when both the installment message and process strings are non-empty.
+     */
+    private void bindInstallmentProgress(BaseViewHolder helper, String installmentMsg, String installmentProcess) {
+        View viewCustomStaging = helper.getView(R.id.viewCustomStaging);
+
+        if (TextUtils.isEmpty(installmentMsg) || TextUtils.isEmpty(installmentProcess)) {
+            // The weight is left as last set, but it is only read again after a shown row
+            // assigns a new one.
+            viewCustomStaging.setVisibility(View.GONE);
+            return;
+        }
+
+        viewCustomStaging.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvCustomStagingTxt,installmentMsg);
+
+        View viewCustomStagingProgress = helper.getView(R.id.viewCustomStagingProgress);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)viewCustomStagingProgress.getLayoutParams();
+
+        // The process string becomes the bar's layout weight, and its share of the row depends
+        // on the sibling views' weights; non-numeric text falls back to 0, giving the bar no
+        // extra space.
+        param.weight = ammsStringUtils.parseFloatOrDefault(installmentProcess,0f);
+
+        // Params are set back so the view lays out again with the changed weight.
+        viewCustomStagingProgress.setLayoutParams(param);
+    }
 }
